On this quiz screen, the delayed moves that follow an answer cannot be stopped. After a correct tap the legend screen opens 500 ms later. After the last life goes, the main menu opens 2000 ms later. If the player taps Exit during that wait, or the screen is destroyed, the queued move still fires. The legend can then open on top of the main menu they just chose, or the menu gets launched twice. Exit and the end of the screen should drop any move still waiting, and only one delayed move should ever be queued at a time.

Two paths on this screen end with a delayed jump to another activity. In the tvq1 case the correct sound plays, `leaving` is set, and a fresh local `Handler` posts a runnable that starts the "com.obvonor.apps.FLEGEND" intent 500 ms later. In `gameOver`, once `life<1`, the game-over sound plays, the image is shown, `leaving` is set, and another local `Handler` posts a runnable that starts "com.obvonor.apps.MAINMENU" with `FLAG_ACTIVITY_CLEAR_TOP` after 2000 ms. Both runnables are anonymous and both handlers are locals. Once posted, nothing in the class holds a reference that could remove them.

The `leaving` flag only guards against further answer taps. The first check in `onClick` deliberately lets `bPause`, `tvResume` and `tvExit` through even while `leaving` is true, so the player can still press Exit during the wait. The Exit case starts the main menu straight away with CLEAR_TOP and does nothing about what is already queued.

Take a correct tap followed by Exit 200 ms later. Today the main menu opens at 200 ms. At 500 ms the posted runnable still runs on this activity and starts FLEGEND, which lands on top of the menu the player chose. Under the new code, Exit first drops the queued move, so the menu is the last screen opened and the legend never appears.

The game-over path has the same problem with a longer window. Say the player started with 1 life and taps a wrong letter: `life` becomes 0, `gameOver(0)` queues the menu for 2000 ms, and the player taps Exit at 1000 ms. Today the menu starts at 1000 ms and again at 2000 ms. With CLEAR_TOP and no single-top flag, the second launch most likely finishes and recreates the menu the player is already looking at. After the change, the tap at 1000 ms cancels the pending launch and the menu opens exactly once.

Destruction is the third case. `onDestroy` only releases `mp`. If the activity is torn down during the wait, the runnable still fires afterwards and calls `startActivity` on an instance that no longer exists. That happens if the system destroys it, or probably on a configuration change if the manifest does not handle that itself. A recreated instance would start with `leaving` false and a fresh question, while the old instance's queued jump drags the player away from it anyway.

The cause is the same in every case: the delayed move has no owner. I want one `Handler` kept on the activity, created in `onCreate` right after the content view is set. I also want one field holding the runnable that is currently waiting. A small scheduling method drops any move already waiting and wraps the target in a runnable that clears the field when it runs. The wrapper also returns early if the activity is finishing, and the method then posts the wrapper. A matching cancel method removes the waiting runnable from the handler and nulls the field. Both exit paths go through the scheduling method instead of building their own handler. The Exit case and `onDestroy` call cancel.

I considered leaving the two anonymous runnables where they are and only keeping a field for the handler, then calling `removeCallbacksAndMessages(null)` on exit. That would work today, but it throws away everything on the handler, not just the screen change. It also does not give the "only one move queued" rule a home. With a single pending-runnable field, that rule falls out of the scheduling method for free, and cancel is a cheap no-op when nothing is waiting. I also considered checking `leaving` inside the runnables. That does not help, because `leaving` is already true in exactly the cases where the runnable should be stopped.

The `isFinishing()` check inside the wrapper is a second line of defence. If Exit's CLEAR_TOP finishes this activity by some route other than the Exit case, the move still does not fire on a finishing screen. In the normal flow, cancel has already removed the runnable before that could matter. I keep the check because it costs one line and covers a state the class cannot fully control.

I am deliberately not setting `leaving` in the Exit case. Today Exit leaves the answers usable, and if the main menu was not below this screen the activity may stay in the task. Locking the answers there would change behaviour the task does not ask about. The same goes for pause: the overlay keeps its current meaning, and pausing does not hold back a queued move. That would be a separate decision about what pause means during the short transition.

Edge cases. A game over while a legend move is queued cannot happen, because `leaving` blocks the letter buttons once tvq1 has been tapped. Even so, the scheduling method drops the older move, so the later one wins rather than both firing. Cancel with nothing pending does nothing, so pressing Exit on a fresh screen behaves exactly as before. In `onDestroy` cancel runs before `mp` is released. Its only guard is `pendingLeave != null`, and that is safe because the field is only ever set after the handler exists.

Several things stay the same. The intents are built exactly as now: FLEGEND still carries no "key" extra and no flag, and MAINMENU still carries CLEAR_TOP. The delays stay at 500 and 2000 ms. The sounds, the game-over image and the life label are untouched. The comments above both runnables stay true, except that the game-over comment should now say the move can be dropped by Exit or by destruction. The header comment should also describe the single queued move and how it is cancelled.

No other code is known to call into this activity. The new scheduling and cancel methods are additions only, so nothing existing changes its signature. `Handler` is already imported, and `isFinishing` is an ordinary Activity method, so no new imports are needed.

A test should drive the activity on the main looper. It taps tvq1, taps tvExit, advances the clock past 500 ms, and asserts that the only activity started is the main menu. A second test sets "key" to 1, taps one letter, taps Exit at 1000 ms, and advances past 2000 ms. It asserts that the main menu intent was started once. A third destroys the activity right after tvq1 and asserts that nothing is started when the clock moves on.

@@ -4,7 +4,9 @@
  * under "key". Each wrong tap plays a sound, takes a life, refreshes the label and lets gameOver
  * send the player to the main menu after 2000 ms once lives fall below one. playSound keeps one
  * MediaPlayer in mp, released on destroy, and the leaving flag set by either exit path blocks
- * further answer taps while pause, resume and exit still respond.
+ * further answer taps while pause, resume and exit still respond. Only one delayed screen change
+ * is queued at a time; tapping Exit drops it before opening the main menu, and destroying the
+ * screen drops it too, so a queued legend or menu never opens after the player has gone.
  */
 package com.obvonor.apps;
 
@@ -32,6 +34,10 @@
     TextView resume;
     public int life;
     boolean leaving;
+    // Owns the delayed screen change, so it can still be dropped after it has been queued.
+    Handler leaveHandler;
+    // The one delayed screen change still waiting to run, or null when none is queued.
+    Runnable pendingLeave;
     ImageView gameover;
     LinearLayout LP;
 
@@ -43,6 +49,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.quiz12);
+
+        leaveHandler = new Handler();
 
         // Defaults to 0 without the extra, so any first wrong tap ends the run.
         life = getIntent().getIntExtra("key", 0);
@@ -107,10 +115,9 @@
             playSound(R.raw.gameover);
             gameover.setVisibility(View.VISIBLE);
             leaving = true;
-            Handler handler = new Handler();
-            // Runs on the UI thread 2000 ms later. CLEAR_TOP then finishes the screens stacked
-            // above an existing main menu.
-            handler.postDelayed(new Runnable() {
+            // Runs on the UI thread 2000 ms later unless Exit or onDestroy drops it first.
+            // CLEAR_TOP then finishes the screens stacked above an existing main menu.
+            scheduleLeave(new Runnable() {
                 public void run() {
                     Intent g = new Intent("com.obvonor.apps.MAINMENU");
                     g.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -122,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // A queued legend or menu must not open from a screen that no longer exists.
+        cancelPendingLeave();
         if (mp!=null){
             mp.release();
         }
@@ -138,6 +147,36 @@
         }
         mp=MediaPlayer.create(this, input);
         mp.start();
+    }
+
+    /**
+     * Queues the single delayed screen change for this quiz. Any change still waiting is dropped
+     * first, so the player never gets two screens opened one after the other.
+     */
+    public void scheduleLeave(final Runnable target, long delayMillis){
+        cancelPendingLeave();
+        pendingLeave = new Runnable() {
+            public void run() {
+                pendingLeave = null;
+                // The screen may already be closing by another way; then the move is stale.
+                if (isFinishing()){
+                    return;
+                }
+                target.run();
+            }
+        };
+        leaveHandler.postDelayed(pendingLeave, delayMillis);
+    }
+
+    /**
+     * Drops the queued screen change, if any, so it never fires after the player has left by
+     * another way or the screen is gone. Does nothing when no change is waiting.
+     */
+    public void cancelPendingLeave(){
+        if (pendingLeave != null){
+            leaveHandler.removeCallbacks(pendingLeave);
+            pendingLeave = null;
+        }
     }
 
     @Override
@@ -147,6 +186,9 @@
             return;
         switch (v.getId()) {
             case R.id.tvExit:
+                // Leaving by hand wins over a queued legend or game-over move, so the main menu is
+                // the last screen opened and is opened only once.
+                cancelPendingLeave();
                 Intent t = new Intent("com.obvonor.apps.MAINMENU");
                 t.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(t);
@@ -186,8 +228,8 @@
                 playSound(R.raw.correct);
                 // Raised before the 500 ms wait, so further answer taps in that gap are ignored.
                 leaving = true;
-                Handler handler=new Handler();
-                handler.postDelayed(new Runnable() {
+                // Queued as the single pending move, so Exit or onDestroy can still drop it.
+                scheduleLeave(new Runnable() {
                     public void run() {
                         // This intent carries no "key" extra and no CLEAR_TOP flag, so the life
                         // count does not go with it.
